The decode method, which turns backslash-u escapes back into characters, is harder to follow than its job warrants. The fallback from four hex digits to three sits in a try nested inside another catch. The two attempts repeat the same parse-and-append step with different hand-worked offsets, and the plain "copy this character" step is written out three times. Please simplify it so each step is expressed once and the digit counts are no longer scattered as bare numbers. Results must stay exactly the same for every input, including malformed and cut-off escapes.

The loop in decode has really only two outcomes per pass: either an escape at position i becomes one character, or the character at i is copied unchanged. The present code hides that. Copying appears in three branches: when neither parse works, when a backslash does not start a usable escape, and when the character is no backslash at all. All three call retBuf.append(unicodeStr.charAt(i)) and nothing else. A reader has to compare them to find out that they do not differ.

The decoding side has the same trouble in another form. The four-digit attempt parses substring(i + 2, i + 6) and advances by 5; the three-digit attempt parses substring(i + 2, i + 5) and advances by 4. These are one operation with a different digit count, but the count never appears as such. It is folded into the end offset and into the step, and again into the maxLoop - 5 bound. Anyone touching one of those numbers has to work out the others by hand.

The root of the nesting is that Integer.parseInt reports failure by exception, so trying a second form means opening a try inside a catch. If a small private helper turns that exception into a null Integer, the fallback becomes an ordinary if: parse four digits, and if that gives null, set the count to three and parse again. The append and the index step then follow once, behind a single null check, with the step written as digits + 1. For four digits that is 5 and for three it is 4, the same as today.

I consider having the helper return an int with -1 for failure, which avoids boxing. It is not safe here, because parseInt accepts a leading sign. A backslash and u followed by -001 parses to -1 today and is cast to a char, so -1 is a legitimate result. Null cannot collide with any parsed value. I also consider a regular expression with a matcher, but hex digit classes would reject those signed forms and quietly change the output. Staying with parseInt keeps that quirk, odd as it is, and this work is not the place to decide whether it should go.

For the copy step, I let a successful decode finish with continue and put the single append after the backslash check. Every path that does not decode then falls through to the same line. The continue still runs the loop's own i++, so the index arithmetic is unchanged. The alternative is a boolean flag recording whether something was decoded, but that adds state only to express what continue already says.

Take a backslash, u, 0, 4, 1, x, which is six characters. At i = 0 the bound 0 < 6 - 5 holds. Today parsing 041x throws, the inner try parses 041 to 65, A is appended, i becomes 4 and then 5, and x is copied, giving Ax. With the new flow the first parse returns null, digits becomes 3, the second returns 65, i moves by 4 and then 1, and x is copied from position 5. The result is Ax again.

Now take a backslash, u and four z characters. Today both attempts throw and the innermost catch appends only the backslash, after which the u and the z characters are copied on later passes. In the new form both parses return null, control falls through to the shared append, and the backslash is copied there; the rest follows in the same way. The text comes out unaltered both times. The comment explaining that the u is copied on the next pass is still useful, so it moves to that shared line.

The length check deserves care. Writing it as maxLoop - (ESCAPE_DIGITS + 1) gives the same 5, so a backslash, u and 041 at the very end of a string, only five characters, is still copied as it stands even though the short form could parse it. That may look like an oversight, but the existing comment describes it, and loosening it would change results. The bound also guarantees that neither substring call runs past the end, which is why the helper only needs to catch NumberFormatException.

The signature of decode and its null return stay as they are, and the helper and the two counts are private, so callers notice nothing. A test should pin down a full escape, the short form followed by a non-hex character, an escape where neither form parses, one cut off at the end of the string, an uppercase U, and a signed form such as +041, which yields A. Two escapes in a row are worth including as well, since a wrong step would show up there first.

@@ -15,6 +15,10 @@
     }
 
     private static Gson instance = null;
+
+    // Hex digits in a full escape, and in the short form tried when the full one doesn't parse.
+    private static final int ESCAPE_DIGITS = 4;
+    private static final int SHORT_ESCAPE_DIGITS = 3;
 
     public static Gson getInstance(){
         if(instance == null){
@@ -49,33 +53,42 @@
                 // An escape is only tried when at least five characters follow the backslash, so
                 // the four-digit substring stays inside the string; shorter tails are copied as
                 // they are.
-                if ((i < maxLoop - 5) &&
+                if ((i < maxLoop - (ESCAPE_DIGITS + 1)) &&
                         ((unicodeStr.charAt(i + 1) == 'u') ||
                                 (unicodeStr.charAt(i + 1) == 'U'))) {
-                    try {
-                        // This consumes the backslash, the u and four hex digits; i += 5 plus the
-                        // loop's own i++ moves past all six, so backslash u 0 0 4 1 becomes A.
-                        retBuf.append((char)Integer.parseInt(unicodeStr.substring(i + 2, i + 6), 16));
-                        i += 5;
-                    } catch (NumberFormatException e) {
-                        try {
-                            // If four digits don't parse, three are tried: backslash u 0 4 1 x
-                            // yields A and then x, consuming five characters.
-                            retBuf.append((char)Integer.parseInt(unicodeStr.substring(i + 2, i + 5), 16));
-                            i += 4;
-                        } catch (NumberFormatException ex) {
-                            // Neither form parsed, so only the backslash is kept, and the u is
-                            // copied on the next pass.
-                            retBuf.append(unicodeStr.charAt(i));
-                        }
+                    int digits = ESCAPE_DIGITS;
+                    Integer code = parseHex(unicodeStr, i + 2, digits);
+                    if (code == null) {
+                        // If four digits don't parse, three are tried: backslash u 0 4 1 x
+                        // yields A and then x, consuming five characters.
+                        digits = SHORT_ESCAPE_DIGITS;
+                        code = parseHex(unicodeStr, i + 2, digits);
                     }
-                } else {
-                    retBuf.append(unicodeStr.charAt(i));
+                    if (code != null) {
+                        // This consumes the backslash, the u and the digits; the loop's own i++
+                        // makes the last step, so backslash u 0 0 4 1 becomes A.
+                        retBuf.append((char)code.intValue());
+                        i += digits + 1;
+                        continue;
+                    }
                 }
-            } else {
-                retBuf.append(unicodeStr.charAt(i));
             }
+            // Whatever did not decode is copied as it is. If neither form of an escape parsed,
+            // that is only the backslash, and the u is copied on the next pass.
+            retBuf.append(unicodeStr.charAt(i));
         }
         return retBuf.toString();
     }
+
+    /**
+     * Parses the given number of characters from start as a hex number, or returns null if they
+     * don't form one.
+     */
+    private static Integer parseHex(String str, int start, int digits) {
+        try {
+            return Integer.parseInt(str.substring(start, start + digits), 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
